The recording screen leaves almost no trace of what happens while someone records, previews or saves a poem reading. A failed recorder start only prints a stack trace next to a toast. A failed rename leaves the save panel open with nothing said anywhere. Reaching the time limit, resetting and leaving without saving all delete or cut off audio silently. Logcat should show each step of a recording session, including the recording file's path, whether it exists and its size at that moment. Then a lost or truncated recording can be explained from the log alone.

The screen drives an MP3 recorder from a single toggle button and reacts through the recorder's listener. onStart swaps the button image and starts a 100 ms tick. onPause and onStop swap it back, reveal the listen and save buttons and cancel the tick. None of these callbacks writes anything to the log. If a user says the recording stopped by itself or the time looked wrong, nothing records when the recorder actually changed state or what currentTime was at that point.

The weakest place is the error path in startRecord. When mRecorder.start throws an IOException, the handler calls e.printStackTrace(), rolls the name back if this call created it, and shows a toast. The stack trace goes to standard error with no tag, and nothing says whether this was a fresh file or a resume, or what file the recorder was pointed at. I want a tagged Log.e that carries the exception and that context.

Saving is the second gap. saveRecordVoice passes the old name, the trimmed typed name and currentTime to FileUtils.renameFile. When that returns false, the overlay stays open and nothing else happens. That is the intended behaviour, but it means a failed save is invisible except to the person staring at the panel. A warning naming the file that is still on disk is the minimum. The comment above the call says that on failure "nothing else changes", so it has to be mended to mention the warning.

Several paths destroy audio without a word. The confirmed reset deletes the file and zeroes currentTime. The "leave without saving" confirmation stops the recorder and player and deletes the file. The timer tick stops the recorder once currentTime exceeds MAX_LENGTH. Each of these deserves an info line saying how much recording was discarded or cut off.

Many log lines need the same facts about the file. The facts are the resolved path, whether it exists and how large it is. A small private helper that builds this text keeps every call short and identical in shape. It has to handle audioRecordFileName being null, because that is the normal state before the first start and after a reset. In that case it returns a fixed text and does not pass null to FileUtils.getMp3FilePath, whose handling of null I would rather not rely on. For an existing name it builds a java.io.File, which the file already imports, and reports getAbsolutePath, exists and length. length is 0 for a missing file, so no extra branch is needed.

I considered logging inside onRecording(int time), since the recorder already reports progress there. That callback fires continuously during a recording and would flood the log. The tick in initTimer fires every 100 ms as well. So I log only the transitions and the single tick that hits the limit. With MAX_LENGTH at 15 * 60 * 1000, that tick is the one where currentTime goes from 900000 to 900100. The new line then reads "maximum length 900000 ms reached at 900100 ms, stopping recorder", followed by the stopRecord call that already exists.

For clicks, one debug line at the top of onClick gives the resource entry name of the tapped view and whether the recorder is recording. Every id handled there comes from R, so getResourceEntryName resolves. mRecorder is created in initRecord during initViews, before any click can arrive, so asking isRecording is safe. In the listen case I add a line after showListen, so the existing comment that showListen must run first stays accurate. That line records which file is about to be handed to playUrl.

startRecord gets two more lines besides the error log. When a new file is chosen, I log the target path right after setRecordFile. When the name already exists, a new else branch logs that a resume is happening, at which currentTime and with which file. The comment above the if already says the existing target is kept otherwise, and that stays true. stopRecord logs currentTime and isRecording before calling stop. This is useful because deleteDialog calls stopRecord even when the recorder is idle, and the log then shows recording=false rather than suggesting an active stop.

Preview gets light coverage. The Player callbacks onPrepared and onCompletion each log a short line. A preview that never starts, or one that restarts from the beginning because isCompletion was set, can then be told apart in the log.

Ordering matters in two places. In the reset confirmation, the info line must run before currentTime = 0, or it would always report 0 ms. A debug line after FileUtils.deleteRecordingFile, but before audioRecordFileName is set to null, shows whether the file is really gone. I don't use deleteRecordingFile's return value, since I don't know its type. In saveRecordVoice, the success line must not call the helper, because the old file has just been renamed away and the field still holds the old name. The failure branch can call it, because the rename did not happen.

Take an example where starting fails on the first press, with a logged-in user. Today the only output is the bare stack trace and the toast "录音启动失败". With the new lines, the log first shows "new recording target" with the generated path. Then Log.e reads "failed to start recorder, newFile=true, file=…, exists=false, size=0" with the exception attached, and after that the name is rolled back as before. Now take a save whose rename fails after 12 s of audio. Today the panel stays open and the log is empty. Afterwards the log shows "saving … as "name", length 12000 ms" and then "rename failed, recording kept at …" with the current existence and size of the original file.

Nothing visible to the user changes. Toast texts, dialog texts, the order of calls and the conditions are as before. The only behavioural difference is that the IOException trace now goes through Log.e instead of printStackTrace, and it still includes the full stack. onDestroy logs whether it finds the recorder running and whether an unsaved file remains. That explains a file left behind when the activity is torn down without the back prompt.

The new code needs an import of android.util.Log and a TAG constant. The helper touches the file system only for exists and length, which are cheap enough for the UI thread where these callbacks run.

A test would drive a start failure, a rename that returns false and a confirmed reset, and check the tagged lines in logcat. It should pin down that the reset line reports the elapsed time before zeroing and that the limit line reports 900100 ms. It should also confirm that a null audioRecordFileName produces "no recording file" rather than a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
 import java.io.IOException;
 
 public class RecordingActivity extends BaseTopActivity {
+
+    private static final String TAG = "RecordingActivity";
 
     @Bind(R.id.record_btn_add_poems)
     TextView recordBtnAddPoems;
@@ -225,6 +228,7 @@
 
             @Override
             public void onPause() {
+                Log.d(TAG, "recorder paused at " + currentTime + " ms, " + describeRecordFile());
                 recordBtnRecord.setBackgroundResource(R.drawable.common_btn_record);
                 recordBtnListen.setVisibility(View.VISIBLE);
                 recordBtnSave.setVisibility(View.VISIBLE);
@@ -238,6 +242,7 @@
 
             @Override
             public void onStop() {
+                Log.d(TAG, "recorder stopped at " + currentTime + " ms, " + describeRecordFile());
                 recordBtnRecord.setBackgroundResource(R.drawable.common_btn_record);
                 recordBtnListen.setVisibility(View.VISIBLE);
                 recordBtnSave.setVisibility(View.VISIBLE);
@@ -251,6 +256,7 @@
             // after a pause or stop.
             @Override
             public void onStart() {
+                Log.d(TAG, "recorder started at " + currentTime + " ms, " + describeRecordFile());
                 recordBtnRecord.setBackgroundResource(R.drawable.recording_btn_stop);
                 recordBtnListen.setVisibility(View.INVISIBLE);
                 recordBtnSave.setVisibility(View.INVISIBLE);
@@ -274,6 +280,8 @@
                 // returns without reposting, which ends the chain.
                 if (currentTime > MAX_LENGTH) {
                     //达到最大录制时间  停止录制
+                    Log.i(TAG, "maximum length " + MAX_LENGTH + " ms reached at " + currentTime
+                            + " ms, stopping recorder");
                     stopRecord();
                     return;
                 }
@@ -295,6 +303,8 @@
             R.id.recordlisten_btn_continue, R.id.recordover_btn_continue, R.id.recordover_btn_complete, R.id.record_btn_listen})
     public void onClick(View v) {
         // Dispatch is by view id; ids with no case fall to default and do nothing.
+        Log.d(TAG, "click on " + getResources().getResourceEntryName(v.getId())
+                + ", recording=" + mRecorder.isRecording());
         switch (v.getId()) {
             // One button both starts and stops; the listener callbacks, not this code, then update
             // its image and the other buttons.
@@ -310,6 +320,7 @@
             // playUrl is called on.
             case R.id.record_btn_listen://试听
                 showListen();
+                Log.d(TAG, "preview requested, " + describeRecordFile());
                 player.playUrl(FileUtils.getMp3FilePath(audioRecordFileName));
                 break;
             case R.id.record_btn_save://保存
@@ -363,11 +374,14 @@
                 audioRecordFileName = CstOuer.SDPATH.RECORDINGNAME;
             }
             mRecorder.setRecordFile(new File(FileUtils.getMp3FilePath(audioRecordFileName)));
+            Log.i(TAG, "new recording target " + FileUtils.getMp3FilePath(audioRecordFileName));
+        } else {
+            Log.i(TAG, "resuming recording at " + currentTime + " ms, " + describeRecordFile());
         }
         try {
             mRecorder.start(recordSfv);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start recorder, newFile=" + isNewFile + ", " + describeRecordFile(), e);
             // The name is rolled back only if this call created it, so a failure while resuming
             // keeps the existing recording and its back-key prompt.
             if (isNewFile) {
@@ -381,7 +395,20 @@
      * 停止录制
      */
     private void stopRecord() {
+        Log.d(TAG, "stopping recorder at " + currentTime + " ms, recording=" + mRecorder.isRecording());
         mRecorder.stop();
+    }
+
+    /**
+     * Describes the current recording file for log lines: its path, whether it exists and its
+     * size in bytes, or a fixed text while no recording is in progress.
+     */
+    private String describeRecordFile() {
+        if (audioRecordFileName == null) {
+            return "no recording file";
+        }
+        File file = new File(FileUtils.getMp3FilePath(audioRecordFileName));
+        return "file=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", size=" + file.length();
     }
 
     /**
@@ -396,8 +423,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only on confirmation: elapsed time, file, recorder state and name are all
                 // cleared, so the next start builds a new file from zero.
+                Log.i(TAG, "reset confirmed, discarding " + currentTime + " ms, " + describeRecordFile());
                 currentTime = 0;
                 FileUtils.deleteRecordingFile(audioRecordFileName);
+                Log.d(TAG, "after delete, " + describeRecordFile());
                 mRecorder.resetRecord();
                 audioRecordFileName = null;
                 stopPlay();
@@ -438,12 +467,15 @@
         // toggles pause and play. For example: playback finishes, a tap reloads it and clears the
         // flag, and the next tap pauses.
         if (isCompletion) {
+            Log.d(TAG, "replaying finished preview, " + describeRecordFile());
             player.playUrl(FileUtils.getMp3FilePath(audioRecordFileName));
             isCompletion = false;
         } else {
             if (player.mediaPlayer.isPlaying()) {
+                Log.d(TAG, "pausing preview");
                 player.pause();
             } else {
+                Log.d(TAG, "resuming preview");
                 player.play();
             }
         }
@@ -458,15 +490,21 @@
         // empty-name toast.
         if (UtilString.isNotBlank(readingFileName.getText().toString().trim())) {
             // currentTime, the accumulated recording length in milliseconds, is passed with the
-            // old and new names. If the rename reports failure, the overlay stays open and nothing
-            // else changes.
+            // old and new names. If the rename reports failure, the overlay stays open and only a
+            // warning is logged.
+            Log.i(TAG, "saving " + describeRecordFile() + " as \"" + readingFileName.getText().toString().trim()
+                    + "\", length " + currentTime + " ms");
             boolean isRename = FileUtils.renameFile(this, audioRecordFileName, readingFileName.getText().toString().trim(), currentTime);
             if (isRename) {
+                Log.i(TAG, "saved recording as \"" + readingFileName.getText().toString().trim() + "\"");
                 layoutRecordover.setVisibility(View.GONE);
                 OuerDispatcher.startMyReadPoemActivity(this);
                 finish();
+            } else {
+                Log.w(TAG, "rename failed, recording kept at " + describeRecordFile());
             }
         } else {
+            Log.d(TAG, "save rejected, blank name");
             UtilOuer.toast(this, "读诗名不能为空");
         }
     }
@@ -487,11 +525,13 @@
         player.setMyPlayerCallback(new MyPlayerCallback() {
             @Override
             public void onPrepared() {//准备完成
+                Log.d(TAG, "preview prepared");
                 recordingListenPlayImgbtn.setBackgroundResource(R.drawable.station_icon_play);
             }
 
             @Override
             public void onCompletion() {//播放完成
+                Log.d(TAG, "preview completed");
                 // Sets the flag that makes the next play tap reload the file in playRecord instead
                 // of resuming.
                 isCompletion = true;
@@ -550,6 +590,7 @@
                 dialog.dismiss();
                 // Recorder and player are stopped before the file is deleted; the activity then
                 // finishes without saving.
+                Log.i(TAG, "leaving without saving, discarding " + currentTime + " ms, " + describeRecordFile());
                 stopRecord();
                 stopPlay();
                 FileUtils.deleteRecordingFile(audioRecordFileName);
@@ -567,6 +608,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, recording=" + (mRecorder != null && mRecorder.isRecording())
+                + ", unsaved=" + (audioRecordFileName != null));
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
         }
